The targets in this level are only centred on their wooden structures at one screen width. Both the structures and the targets take their x from separate screen-width factors, so the gap between a structure's left edge and its target grows and shrinks with the device width. The structure itself does not change width. On narrower or wider screens the targets sit off-centre on the top beams, and the camera, which aims at the same column, points beside the structures. Both targets and the camera should stay over the structures' centre on every screen width.

Today `resetWorldObject` builds two identical wooden structures and places a target on each. The structures get their x as `(int) (GameInfo.screenWidth * 2.5761125F)`. The targets get theirs as `(int) (GameInfo.screenWidth * 2.6639345F)`. `initializeFionda` aims the camera at that second factor too, and a comment there says so. The vertical placement of the targets is built from the structure itself. The base line minus `Level.columnHeight_150`, `Level.columnHeight_30` and `targetRadius_Y` mirrors the height handed to `createLittleStructure`. The horizontal placement has no such link to the structure.

The two factors look like pixel positions divided by a reference width. At a screen width of 854, 854 × 2.5761125 comes to 2200 and 854 × 2.6639345 comes to 2275. The targets are therefore 75 pixels right of the structure's x, which is exactly half of a 150-wide structure. The structure is built with `Level.columnWidth_150` as its width. So at that one width the target sits centred on the structure, provided the structure's x is its left edge. The 75-pixel offset strongly suggests it is, but that is an inference.

The weakness is that the offset is 0.0878 × `screenWidth` and scales with the device. The structure's width comes from `Level.columnWidth_150` and does not depend on this factor. Take a width of 480. The structure lands at (int) 1236.53 = 1236 and the target at (int) 1278.69 = 1278, only 42 pixels in. Take a width of 1280. The structure lands at (int) 3297.42 = 3297 and the target at (int) 3409.84 = 3409, 112 pixels in. If the structure stays 150 wide, at width 480 the targets rest near the left column and at width 1280 they hang past the centre toward the right edge. The camera's `cameraTarget.x` uses the same factor, so it drifts off the column by the same amount.

What I want is for the targets' x to be derived from the structure. Their x should be the structure's x plus half of `Level.columnWidth_150`, in the same way the y is already derived from the column heights. The structures' x stays as it is: the same factor of the screen width, so their place in the world does not move. Only the offset from the structure to its target stops scaling with the screen.

I could simply write `xCoordBase + Level.columnWidth_150 / 2` in both target placements and leave the camera alone. That would fix the targets but leave `cameraTarget.x` on the old factor. The comment in `initializeFionda` promises that the camera aims straight at the targets' column. Keeping that promise needs the camera to compute the same value. The camera is set up in a different method from the targets, so the structure factor and the centre calculation have to be reachable from both. That is why I pull them into one constant and two small static helpers. One returns the structure's left x and the other returns the column centre. The camera and the targets both call the centre helper.

The two tiers are also written out twice in `resetWorldObject`, with the same long argument list to `createLittleStructure` and the same chain of subtractions for the target. The duplicated x assignments are exactly where the two factors drift apart. I therefore move the building of one structure and the placing of one target into two private helpers that take the tier's base line. That keeps the two tiers identical by construction.

I keep the creation order as it is: both structures first, then both targets. Bodies are created in the world in that order today. Interleaving structure and target per tier would change the order for no reason the task asks for. So the helpers are split into one for the structure and one for the target rather than one that builds a whole tier.

The upper base line stays `GameWorld.groundLevel - ScreenHandler.gameScreenHeight`, and the lower stays `(int) (GameWorld.groundLevel)`. That is nothing new: the existing code assigns `groundLevel - gameScreenHeight` to an int without a cast, so both are ints. The target y keeps the same formula, now applied to whichever base line is passed in. So the vertical result for each target is unchanged. The comment that explains the column-height subtraction moves with that formula into the helper.

The target count changes shape but not value. Today it is `targetNumber++` between the two targets and then `GameInfo.totTarget = ++targetNumber`, which gives 2. I make it one increment after each target and a plain assignment, still 2. The comment about "the pre-increment here" would become false, so it is rewritten.

The edge case I have to watch is timing in `initializeFionda`. The camera's x will now read `Level.columnWidth_150`, which this class used only in `resetWorldObject` until now. `super.initializeFionda(world)` runs first, and `Level.groundHorizontalImages_div_4` is already read in the same method, so the level's sizes are probably set up by then. This still has to be checked. If `columnWidth_150` were zero at that moment, the camera would aim at the structure's left edge instead of its centre.

The other visible effect is on `distance`. It is computed from the bullet position to `cameraTarget`, so on screen widths other than 854 it changes along with the corrected camera x. At 854 nothing changes: the centre is 2200 + 75 = 2275, the same value the old factor produced, assuming `columnWidth_150` is 150 there. `cameraTargetTranslation`, `scaleThatFillAllTargets` and `transConst3` do not depend on the target column and stay as they are.

Checking the examples under the new lines gives these values. At width 480 the structure is at 1236 and both targets and the camera at (int) (1236 + 75) = 1311, if the column width is 150. At width 1280 the structure is at 3297 and the column at 3372. Those targets are centred on the beams, where before they sat at 1278 and 3409.

A test should pin down a few things. For several screen widths, each target's x minus the structure's x should equal half of `columnWidth_150`. `cameraTarget.x` should equal the targets' x. The two targets should differ in y by exactly `gameScreenHeight`. `GameInfo.totTarget` should still be 2. It should also confirm that at width 854 the structures stay at 2200 and the targets at 2275.

The file header says each structure is topped by a target. I extend it to say the target is centred on the structure, and that the camera aims at the same centre. The comment at `cameraTarget.x` now points at the shared centre instead of a shared factor.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with two identical wooden structures at the same x, one on the main ground and
- * one a full game screen height away, each topped by a target. initializeFionda sets the level
- * number, high score, camera target, zoom and two ground pieces. resetWorldObject places the
+ * one a full game screen height away, each topped by a target centred on the structure's width.
+ * initializeFionda sets the level number, high score, camera target (the same centre), zoom and
+ * two ground pieces. resetWorldObject places the
  * structures and targets and writes the target count to GameInfo.totTarget. It shows the level
  * message only on the first play.
  */
@@ -22,6 +23,9 @@
 
 public class Level_0011 extends Level
 {
+	// Left edge of both wooden structures, as a fraction of the screen width.
+	private static final float STRUCTURE_X_FACTOR = 2.5761125F;
+
 	@Override
 	public void initializeFionda(GameWorld world)
 	{
@@ -36,9 +40,9 @@
 		highScore = getHighScore(numLevel);
 		
 		cameraTarget = new Vec2();
-		// Uses the same screen-width factor as the targets' x in resetWorldObject, so the camera
+		// Uses the same column centre as the targets' x in resetWorldObject, so the camera
 		// aims straight at their column.
-		cameraTarget.x = 2.6639345F * GameInfo.screenWidth;
+		cameraTarget.x = getTargetColumnX();
 		cameraTarget.y = 0F * GameInfo.screenHeight;
 		scaleThatFillAllTargets = 0.4F;
 
@@ -72,6 +76,48 @@
 	{
     }
     
+	/**
+	 * Left edge of both wooden structures. The factor is a fraction of the screen width, as the
+	 * other horizontal positions of this level.
+	 */
+	private static int getStructureX()
+	{
+		return (int) (GameInfo.screenWidth * STRUCTURE_X_FACTOR);
+	}
+
+	/**
+	 * Horizontal centre of the structures, where the targets and the camera are placed. It is
+	 * derived from the structure's own width, so the targets stay on top of it whatever the
+	 * screen width is.
+	 */
+	private static int getTargetColumnX()
+	{
+		return (int) (getStructureX() + Level.columnWidth_150 / 2F);
+	}
+
+	/**
+	 * Builds one wooden structure whose base lies on the given ground line.
+	 */
+	private void createTierStructure(GameWorld world, int yCoordBase)
+	{
+		createLittleStructure(world, getStructureX(), yCoordBase, Level.columnWidth_150,
+				Level.columnHeight_150 + Level.columnHeight_30, Level.columnWidth_30, Level.columnHeight_30,
+            Level.woodColumn_150x30, Level.woodTravi_30x150);
+	}
+
+	/**
+	 * Places a target on top of the structure whose base lies on the given ground line.
+	 * Subtracts columnHeight_150 + columnHeight_30 to match the height passed to
+	 * createLittleStructure, plus one radius, so the target sits at the structure's top.
+	 */
+	private void addTierTarget(GameWorld world, int yCoordBase)
+	{
+		int yTarget = yCoordBase - Level.columnHeight_150 - 
+			Level.columnHeight_30 - targetRadius_Y;
+		
+		addTarget(world, getTargetColumnX(), yTarget, targetRadius_Y, Level.target30x30);
+	}
+
 	public void createMessageForUser()
 	{
 		Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener()
@@ -93,41 +139,26 @@
 	{
 		int targetNumber = 0;
 
-		int xCoordBase = (int) (GameInfo.screenWidth * 2.5761125F);
-		int yCoordBase = 
+		// Base line of the lower structure, on the main ground.
+		int yLowerBase =
 			(int) (GameWorld.groundLevel);
+		// Same x as the first structure, moved one gameScreenHeight from the main ground line.
+		int yUpperBase = GameWorld.groundLevel -
+				ScreenHandler.gameScreenHeight;
 
-		createLittleStructure(world, xCoordBase, yCoordBase, Level.columnWidth_150,
-				Level.columnHeight_150 + Level.columnHeight_30, Level.columnWidth_30, Level.columnHeight_30,
-            Level.woodColumn_150x30, Level.woodTravi_30x150);
+		createTierStructure(world, yLowerBase);
+		createTierStructure(world, yUpperBase);
 
-		xCoordBase = (int) (GameInfo.screenWidth * 2.5761125F);
-		// Same x as the first structure, moved one gameScreenHeight from the main ground line.
-		yCoordBase = GameWorld.groundLevel -
-				ScreenHandler.gameScreenHeight;
-		
-		createLittleStructure(world, xCoordBase, yCoordBase, Level.columnWidth_150,
-				Level.columnHeight_150 + Level.columnHeight_30, Level.columnWidth_30, Level.columnHeight_30,
-            Level.woodColumn_150x30, Level.woodTravi_30x150);
+		// Both targets are centred on the structures' width, whatever the screen width is.
+		addTierTarget(world, yLowerBase);
+		targetNumber++;
 
-		xCoordBase = (int) (GameInfo.screenWidth * 2.6639345F);
-		// Subtracts columnHeight_150 + columnHeight_30 to match the height passed to
-		// createLittleStructure, plus one radius, so the target sits at the structure's top.
-		yCoordBase = GameWorld.groundLevel - Level.columnHeight_150 - 
-			Level.columnHeight_30 - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+		// Same offset as the first target, taken from the upper structure's base line.
+		addTierTarget(world, yUpperBase);
+		targetNumber++;
 
-		targetNumber++;
-		xCoordBase = (int) (GameInfo.screenWidth * 2.6639345F);
-		// Same offset as the first target, taken from the upper structure's base line.
-		yCoordBase = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - 
-				Level.columnHeight_150 - Level.columnHeight_30 - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
-
-		// Two targets in all: one increment between them and the pre-increment here.
-		GameInfo.totTarget = ++targetNumber;
+		// Two targets in all, one per structure.
+		GameInfo.totTarget = targetNumber;
 
 		if(isFirstTimeToPlayThisLevel)
 		  createMessageForUser();
